When the employee pickup screen is opened so that it fetches first, it has no toolbar until the call returns. Anyone who dismisses the loading dialog is left on a bare screen. If the screen is destroyed while the dialog is up, the late result can crash the app. The toolbar should be there from the start, and leaving during a fetch must be safe. A result arriving after the screen is closing or gone should show no list or message and send no notification response request. Opening without a fetch, and the existing messages, should stay the same.

The screen has two ways to start. If the pickupDetailsEmp extra is missing or empty, onCreate calls initializeViews straight away. If the extra has text in it, onCreate reads the stored StaffUserId, starts GetEmpPickupDetailAsyncTasks and does nothing more. In that second case initializeViews first runs from onPostExecute, once the network call has ended.

The trouble is that initializeViews does two different jobs. It finds the toolbar, installs it with setSupportActionBar and sets the title, and it also reads the Globals list and builds the filtered copy for display. Only the second job depends on the fetch. Because they share one method, the toolbar waits for the server as well.

The user can notice this because the progress dialog is created with nothing that makes it non-cancellable, so the back key dismisses it. What remains is the content view with no toolbar installed, for as long as the request takes. On a slow connection that looks like a broken screen.

The second fault is in the same path. The activity keeps no reference to the task it starts, so nothing can tell the task that the screen has gone. If the activity is destroyed mid-request, for instance by a rotation that recreates it, the dialog's window goes with it but the dialog object still believes it is showing. In onPostExecute the check progressDialog.isShowing() then passes, and dismiss() is called on a window that is no longer attached. Android answers that with an IllegalArgumentException on the main thread.

If the dialog had been dismissed beforehand, the late result does not crash but is still wrong. Each of the three branches calls initializeViews, so a dead screen gets its views built, may put up a toast over whatever the user is now doing, and, when a notificationId extra is present, calls FetchDataFromServer.getResp with an activity nobody is looking at.

I want to fix both by separating what the screen owns from what the fetch delivers. initializeViews keeps the toolbar, the view lookups and the globals reference, and onCreate always calls it first. A new showPickups starts where the Globals list is read and carries on through the filter, the display and the notification request. Without a fetch, onCreate calls the two back to back, so the same work happens in the same order as now. With a fetch, only showPickups waits.

An alternative is to call the present initializeViews before the fetch as well as after it. That would bring up the toolbar, but it would also show whatever Globals held beforehand and send the notification request twice, once before the rows are fresh. Making the dialog non-cancellable would only hide the bare screen behind a modal, and would do nothing for the destroyed case. The split avoids both problems.

For the lifetime problem, the activity holds the running task in a field and onDestroy calls abandon on it, which cancels the task and dismisses the dialog. Dismissing there matters because the window is still attached at that point, so the call is legal and no window leaks. Once a task is cancelled, AsyncTask routes its end to onCancelled instead of onPostExecute, even if the background part had already finished and its result was only waiting on the main thread. Catching the exception around dismiss would stop the crash, but the late toast and the notification request would remain.

I pass false to cancel on purpose. The comment in doInBackground says the rows are read from Globals, so empPickUpListApiCall probably stores them there, and interrupting it halfway could leave that list in an odd state. With false, a call already under way runs to its end and only its effect on this screen is dropped. A recreated screen starts its own fetch, as it does today, and may have to wait for the earlier one to end.

There is a short gap between finish() and onDestroy in which the task is not yet cancelled. A result landing there would still put up a toast over the next screen. So onPostExecute dismisses the dialog and then returns if the activity is finishing. Dismissing first is the right order, since the dialog should go in either case.

Take a fetch that returns "no_data" while the screen is open. Today the dialog goes, initializeViews runs and the toast "No Detail" appears. With the change the dialog goes, showPickups runs and the same toast follows. "True" gives the list with no toast, and null or any other text gives the list plus the connection message, as now. All three outcomes render, so one call to showPickups ahead of the toast choice replaces three copies and keeps the render-then-toast order.

Now take the same fetch with the screen destroyed while the dialog is up. Today isShowing() is true, dismiss() throws and the app goes down. With the change, onDestroy has already closed the dialog and cancelled the task, so the result reaches neither showPickups nor a toast. If the fetch had ended normally before the screen closed, abandon does no harm: cancelling a finished task has no effect, and dismissProgress finds nothing showing. If no fetch was started the field is null and onDestroy skips it.

In onCreate I also fold the nested check on the extras into a single getStringExtra call. It returns null when the intent has no extras at all, so a missing bundle, a missing key and an empty string all lead to the immediate display, exactly as they do now. That leaves one place that shows the list at once instead of two. Callers are unaffected: GetEmpPickupDetailAsyncTask refers to the activity by its class, CabJobsTest works with the activity itself, and neither the class name nor the meaning of the extras moves.

A test should open the screen with a non-empty pickupDetailsEmp while the call is held back, and check that the toolbar title is already set. A second should destroy the activity before releasing the call and check that nothing is thrown, no toast appears and no notification response request goes out. A third should finish the activity without destroying it and expect the same silence. Finally, the no-extra path should be pinned so that its list is still ready when onCreate returns. Comments that describe the views as being built after the fetch have to change too, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * employee pickup API with the stored staff id and render when that call returns. Otherwise it
  * renders from whatever Globals holds. The filter drops cancelled requests and requests with
  * neither a driver nor a cab assigned. The placeholder image appears when nothing survives the
- * filter. Any "notificationId" extra is forwarded to the notification response fetch.
+ * filter. Any "notificationId" extra is forwarded to the notification response fetch. The toolbar
+ * is set up before the pickup fetch starts. A fetch that ends after the screen was closed leaves
+ * the screen alone: no list, no toast and no notification response fetch.
  */
 package com.demo.touchstone.touchstoneesolstaff.Cab.Activities;
 
@@ -50,30 +52,34 @@
     private ImageView noDataImg;
     private Globals globals;
     private String notificationId;
+    /**
+     * The fetch started by onCreate, or null when the screen renders straight from Globals.
+     */
+    private GetEmpPickupDetailAsyncTasks pickupFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pickup_details_emp);
-        // Only a non-empty "pickupDetailsEmp" extra defers building the views until the fetch
+        // The toolbar must not wait for the server, so it is set up before any fetch.
+        initializeViews();
+        // Only a non-empty "pickupDetailsEmp" extra defers listing the pickups until the fetch
         // completes.
-        if(getIntent().getExtras()!=null){
-            if(getIntent().getExtras().getString("pickupDetailsEmp")==null || getIntent().getExtras().getString("pickupDetailsEmp").isEmpty()){
-                initializeViews();
-            } else {
-                String myId = Local.fetchDataPrefs(PickupDetailsEmpActivity.this, "StaffUserId");
-                new GetEmpPickupDetailAsyncTasks(this).execute(myId);
-
-            }
+        String fetchExtra = getIntent().getStringExtra("pickupDetailsEmp");
+        if(fetchExtra==null || fetchExtra.isEmpty()){
+            showPickups();
         } else {
-            initializeViews();
-        }
-    }
-    /**
-     * Initializing the views
+            String myId = Local.fetchDataPrefs(PickupDetailsEmpActivity.this, "StaffUserId");
+            pickupFetch = new GetEmpPickupDetailAsyncTasks(this);
+            pickupFetch.execute(myId);
+        }
+    }
+
+    /**
+     * Sets up the toolbar and looks up the views. Nothing here depends on the pickup fetch.
      */
     private void initializeViews() {
-
+        // Runs once, from onCreate; the list itself is filled by showPickups.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Pick Up Details");
@@ -84,6 +90,13 @@
         noDataImg = (ImageView) findViewById(R.id.nodataimg);
         pickupListRecyclerView = (RecyclerView) findViewById(R.id.pickup_list_rv);
         globals = (Globals) getApplicationContext();
+    }
+
+    /**
+     * Filters the list held by Globals and shows it, or the placeholder when nothing is left.
+     * Called at once when there is no fetch, otherwise when the fetch has returned.
+     */
+    private void showPickups() {
         pickUpList = globals.getEmpPickupList();
 
         // A fresh list on each call, so rebuilding after the fetch does not append to an earlier
@@ -142,6 +155,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so it has to go before the window does.
+        if (pickupFetch != null) {
+            pickupFetch.abandon();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
         return true;
@@ -193,7 +215,7 @@
         protected Object doInBackground(Object[] params) {
             HttpCalls h = new HttpCalls();
             // params[0] is the staff id given to execute. Only the status string is kept; the rows
-            // are read from Globals when the views are built.
+            // are read from Globals when the pickups are shown.
             String result = h.empPickUpListApiCall(myContextActivity, params[0]);
             resultMessage = result;
             return null;
@@ -202,28 +224,37 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            dismissProgress();
+            // A closing screen may not be destroyed yet, but its user has already left.
+            if (myContextActivity.isFinishing()) {
+                return;
+            }
+
+            // Every outcome shows the pickups. "no_data" adds a "No Detail" toast, and any other
+            // value than "True", including null, adds the connection toast.
+            showPickups();
+
+            if ("no_data".equalsIgnoreCase(resultMessage)) {
+                Toast.makeText(myContextActivity, "No Detail" , Toast.LENGTH_SHORT).show();
+            } else if (!"True".equalsIgnoreCase(resultMessage)) {
+                Toast.makeText(myContextActivity, "Kindly make sure connection is viable \n" +
+                        "Or try again after some time" , Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Cuts the task off from a screen that is being destroyed. A call already under way is
+         * not interrupted, but onPostExecute will not run for it.
+         */
+        void abandon() {
+            cancel(false);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-
-            // Every outcome rebuilds the views. "no_data" adds a "No Detail" toast, and any other
-            // value, including null, adds the connection toast.
-            if ("True".equalsIgnoreCase(resultMessage)) {
-
-                initializeViews();
-
-            } else if ("no_data".equalsIgnoreCase(resultMessage)) {
-
-                initializeViews();
-                Toast.makeText(myContextActivity, "No Detail" , Toast.LENGTH_SHORT).show();
-
-            } else {
-                initializeViews();
-
-                Toast.makeText(myContextActivity, "Kindly make sure connection is viable \n" +
-                        "Or try again after some time" , Toast.LENGTH_SHORT).show();
-
-            }
         }
     }
 }
